If the server cannot be reached, or has no valid TrafficCop, when the page loads, the module layout applet never recovers. It keeps showing the red message, and start and stop go on acting on a connection that failed or serves no display. Coming back to the page should make a fresh attempt and show the rack once it succeeds. The start that directly follows loading must not repeat the attempt. After a failure, the connection should be released at once, and start and stop must leave it alone. The red message should stand alone, never sharing a panel with the rack display.

The applet makes its only attempt to reach the server inside init. When that attempt throws, the catch block shows the red text, opens a MessageDisplay and returns. When the TrafficCop turns out not to be valid, the second message is shown and init returns as well. Nothing after that ever tries again, so one bad moment at load time decides what the page shows until the applet is loaded afresh.

The life cycle methods do not know that this happened. The comment in the catch block says so openly: comm stays assigned, so start, stop and destroy still act on it. start calls comm.resume() and stop calls comm.suspend() without asking whether there is a display to feed. Both report any exception through a MessageDisplay, so a failed load can probably be followed by a second error window straight away, and by another one each time the user leaves or returns.

The TrafficCop case is a little different. There the connection itself has been made, and only the check afterwards fails. The bean stays connected for as long as the applet lives, although no panel is built that could use it. Suspending and resuming it on every page change serves nobody, and the server probably keeps a session for it in the meantime.

Take a concrete load where the server is down and comes back a minute later. Today init shows "Communications Failed... No data will be displayed.", then start calls resume on the bean whose connection attempt threw. The user leaves and stop calls suspend on that same bean. The user returns when the server is healthy, start calls resume once more, and the red text is still there because no code path leads to the rack display.

I want the same sequence to end differently. init fails and shows the same text and the same dialog, but drops the bean. The start that follows finds no display and returns quietly. stop returns quietly too. On the next visit start makes a full new attempt, the server answers, the panels are built, the "local" card is shown, and start goes on to resume the bean just as it does after a good load.

To get there I split init after the server name has been settled. The language, the string tables, the applet's layout and the server name only need setting once, so they stay in init. Everything from the creation of the CommBean onwards becomes openDisplay, which is one complete attempt that either ends with the display up or leaves the message card and no connection. Both init and start can then use it, and there is no second copy of the connection sequence to keep in step.

A smaller answer would be to make start and stop do nothing after a failure. That removes the stray dialogs but leaves the user with a dead page. Calling connect again on the old bean is another possibility, but I would be relying on a CommBean being reusable after a failed connect or a disconnect, which still has to be checked. Creating a new one with the same constructor call needs no such assumption, so each attempt gets its own.

The state I need is small. displayReady becomes true only at the end of a successful attempt, and it is what start and stop ask about. Testing comm alone would be weaker, because comm is assigned while an attempt is still in progress. releaseComm disconnects, drops the reference and clears displayReady in one place, and it serves both failure paths and destroy. It keeps the exception handling destroy has now, which prints the stack trace and carries on.

The browser calls start right after init, and that needs care. If start simply retried whenever there is no display, a server that is down would be tried twice in a row at load time and the user would see two error windows for one visit. So firstStart marks the call that belongs to init: it is cleared on the first start, and only later starts may retry. A later retry that fails does open the MessageDisplay again, which is right, since it reports a new attempt.

The message card has to change as well. At present displayEmptyMsg paints backPanel light gray, replaces its layout, puts the red label in it and adds it as "empty", while the rack display adds the very same panel as "local". With a single attempt the two uses do not collide inside init. With a retry, the rack would be built in a gray panel that still holds the red label. Giving the message its own emptyPanel removes that clash without any need to undo colours and layouts.

It also helps any other code that calls the public displayEmptyMsg while the rack is up. Today the label lands among the panels already in backPanel, and that panel moves from the "local" card to the "empty" one. Afterwards the message simply covers the rack. Repeated failures are covered too: emptyPanel is emptied before the new label goes in, so two labels never share cell (1,1).

When a retry succeeds, I remove emptyPanel from the applet before the panels are built. The CardLayout then holds the same cards as after a load that works first time, which matters if any code steps through the cards rather than showing them by name. On a first successful load the panel was never added, and Container.remove does nothing for a component with another parent or none. Because the cards can now change while the applet is already on screen, both places that show a card call validate afterwards. CardLayout.show does no layout of its own when the requested card is already visible.

The order inside the failure paths is deliberate. The message goes up first, then the connection is released, and only then does the catch block open its MessageDisplay. If disconnecting is slow, the user already has the explanation, and if the dialog blocks, the connection is not held open behind it. For other classes nothing needs to move. MainPanel reads ModuleLayoutApplet.myBackground and ReConfPanel keeps a static reference to the applet, and both still compile, since the public methods keep their signatures and everything new is private.

A test should pin down the sequences rather than single calls. With a connection that fails at first and then works, init and start should give one attempt and one dialog, stop should not touch the bean, and the next start should give a second attempt that ends with the "local" card showing and resume called. With an invalid TrafficCop, the bean should be disconnected before init returns. Two failures in a row should leave exactly one label on the message card, and after a normal load start, stop and destroy should still resume, suspend and disconnect.

@@ -1,10 +1,14 @@
 /*
  * Applet that connects a CommBean to a server and shows a rack module display built from a
  * TrafficCop and a MainPanel. init resolves the server from the "server" parameter or the code
- * base host, connects, and checks the TrafficCop. If either step fails, displayEmptyMsg shows a
- * red message card instead of the display. The applet's CardLayout switches between the "local"
- * display card and the "empty" message card. start, stop and destroy resume, suspend and
- * disconnect the same CommBean that init created.
+ * base host and calls openDisplay, which connects, checks the TrafficCop and builds the display.
+ * If either of the first two steps fails, displayEmptyMsg shows a red message card instead of the
+ * display and the connection is released. The applet's CardLayout switches between the "local"
+ * display card and the "empty" message card, which are separate panels.
+ *
+ * While the display is up, start, stop and destroy resume, suspend and disconnect its CommBean.
+ * After a failed attempt there is no CommBean: stop and destroy have nothing to do, and start
+ * calls openDisplay again, except for the start that directly follows init.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -34,9 +38,17 @@
   private String server;
   private Panel mainPanel, buttonPanel;
   private CardLayout card = new CardLayout();
+  // backPanel is the "local" card with the rack display, emptyPanel the "empty" card with the
+  // message. They are kept apart so that a failed attempt leaves nothing behind in the display.
   private Panel backPanel = new Panel();
-
+  private Panel emptyPanel = new Panel();
+
+  // Null whenever no attempt is running and no display is up.
   private CommBean comm;
+  // True only while the rack display is built and comm is connected for it.
+  private boolean displayReady = false;
+  // True until the start that directly follows init has been seen.
+  private boolean firstStart = true;
 
 public void init()
   {
@@ -50,12 +62,22 @@
     setLayout (card);
     backPanel.setBackground (Color.white);
 
-  comm = new CommBean (getLocale());
-
   server = getParameter("server");
   // With no "server" parameter, the host that served the applet is used.
   if ( server == null )
     server = getCodeBase().getHost();
+
+  openDisplay();
+  }
+//-----------------------------------
+// openDisplay makes one complete attempt to connect and build the display.
+//        It ends either with the "local" card shown and displayReady set,
+//        or with the "empty" card shown and the connection released
+//-----------------------------------
+private void openDisplay()
+  {
+  // Every attempt uses a new CommBean, since the one of a failed attempt has been dropped.
+  comm = new CommBean (getLocale());
 
   try
     {
@@ -67,9 +89,10 @@
     {
     e.printStackTrace();
     displayEmptyMsg("Communications Failed... No data will be displayed.");
+    // Released before the dialog opens, so that the connection is not held while it is read.
+    releaseComm();
     new MessageDisplay (this, MessageStrings.getString("M_COMMERR"), e.getMessage());
-    // Returning here leaves only the message card, but comm stays assigned, so start, stop and
-    // destroy still act on it.
+    // Returning here leaves only the message card. A later start makes a new attempt.
     return;
     }
 
@@ -80,8 +103,14 @@
   if ( !tcop.isTCopValid() )
     {
     displayEmptyMsg(ControllerStrings.getString("S_NO_TCOP"));
-    return;
-    }
+    // The connection itself works here, but there is no display that could use it.
+    releaseComm();
+    return;
+    }
+
+  // The message card of an earlier failed attempt is taken out, so that the applet holds the same
+  // cards as when the first attempt succeeds. Without such a card this does nothing.
+  remove (emptyPanel);
 
   GridBagConstraints c = new GridBagConstraints();
   GridBagLayout g = new GridBagLayout();
@@ -136,13 +165,29 @@
 
   add (backPanel, "local");
   card.show (this, "local");
+  // The applet may already be on screen when the display is built by a later start.
+  validate();
+  displayReady = true;
   }
 //-----------------------------------
 // start, stop, destroy these methods allow the applet to suspend 
-//        gracefully when a different page is displayed
+//        gracefully when a different page is displayed. After a failed
+//        attempt, start tries again when the user comes back to the page
 //-----------------------------------
 public void start()
   {
+  // The browser calls start straight after init, which has only just made its own attempt, so
+  // only a later start may try again.
+  boolean retry = !firstStart;
+  firstStart = false;
+
+  if ( !displayReady && retry )
+    openDisplay();
+
+  // Without a display there is no connection to resume, and the message card says why.
+  if ( !displayReady )
+    return;
+
   try
     {
     comm.resume();
@@ -156,6 +201,10 @@
 
 public void stop()
   {
+  // A failed attempt has already released its connection.
+  if ( !displayReady )
+    return;
+
   try
     {
     comm.suspend();
@@ -169,6 +218,17 @@
 
 public void destroy()
   {
+  releaseComm();
+  }
+//-----------------------------------
+// releaseComm disconnects the current CommBean, if there is one, and drops it
+//-----------------------------------
+private void releaseComm()
+  {
+  displayReady = false;
+  if ( comm == null )
+    return;
+
   try
     {
     comm.disconnect();
@@ -177,16 +237,18 @@
     {
     e.printStackTrace();
     }
+  comm = null;
   }
 //-----------------------------------
 public void displayEmptyMsg (String msg)
   {
-  // The layout is replaced, which drops the earlier constraints, and a single red label is placed
-  // unfilled at cell (1,1).
-  backPanel.setBackground (Color.lightGray);
+  // The message has a panel of its own, so the rack display is never mixed with it. The label of
+  // an earlier message is dropped, and a single red label is placed unfilled at cell (1,1).
+  emptyPanel.removeAll();
+  emptyPanel.setBackground (Color.lightGray);
 
   GridBagConstraints c = new GridBagConstraints();
-  backPanel.setLayout(new GridBagLayout());
+  emptyPanel.setLayout(new GridBagLayout());
 
   c.gridwidth = 1;
   c.gridheight = 1;
@@ -197,9 +259,11 @@
   Label la = new Label (msg);
   la.setFont( new Font("Arial Unicode MS", Font.BOLD, 16));
   la.setForeground (Color.red);
-  backPanel.add(la, c);
-  add (backPanel, "empty");
+  emptyPanel.add(la, c);
+  add (emptyPanel, "empty");
   card.show (this, "empty");
+  // show does no layout when the card is already visible, as after a second failed attempt.
+  validate();
   }
 //-----------------------------------
 }
